The link launcher only works when it is handed an activity. If a caller passes the application context, a service or another non-activity context, Android refuses to start the view intent because it has no task to put the new screen into. `openUrl`, `rateApp` and `openStoreListing` then log the error and return false, so nothing opens. The store fallback fails the same way.

Links and store listings should open from any context the launcher is given. Callers that already pass an activity must see no change in flags or back-stack behaviour.

Every launch in this class goes straight through `ctx.startActivity`. `openUrl` builds a plain `ACTION_VIEW` intent for the parsed URL. `openStoreListing` builds a market intent with `NO_HISTORY`, `MULTIPLE_TASK` and `NEW_DOCUMENT`, and falls back to a web store intent with no flags at all. None of these intents carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in the class looks at what kind of `Context` it received.

That matters because the `Context` parameter is the widest type there is. Current platform versions reject `startActivity` from a context that is not an activity unless the intent asks for a new task. The rejection is an `AndroidRuntimeException` complaining about the missing flag. `openUrl` catches it as a generic `Exception`, logs it and returns false. Any caller holding only the application context therefore gets a silent failure. The launcher is handed to other code as a ready-made object, so it cannot assume which context will reach it.

`openStoreListing` is worse than `openUrl` here. The inner catch is meant to fall back to the web page, but it only catches `ActivityNotFoundException`. The missing-task error is a different runtime exception, so it skips the fallback entirely and lands in the outer catch. The market flags do not save it: `NEW_DOCUMENT` and `MULTIPLE_TASK` are not the flag the platform checks for. Even when the market intent really has no handler and the fallback does run, the web intent has no flags either. From a non-activity context it would fail in the same way if it were ever reached.

Take `openUrl` called with the application context and an ordinary https address. Today `startActivity` throws, `ErrorLogger.log` records it, `success` stays false and the method returns false. After the change the intent gets `FLAG_ACTIVITY_NEW_TASK` before it is started, the browser opens in its own task, and the method returns true. The same call with an activity context behaves identically before and after. The intent reaches `startActivity` with exactly the flags it had.

Now take `openStoreListing` with a service context on a device without a store app. Today the market start throws the missing-task exception, the outer catch logs it and the result is false. The user never sees the web page. After the change the market intent carries `NEW_TASK` on top of its three existing flags. `startActivity` then fails with `ActivityNotFoundException`, the inner catch runs, and the web intent also gets `NEW_TASK`. It opens, and the method returns true.

I want one private helper that every launch goes through. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not backed by an activity, then calls `startActivity`. One obvious alternative is to add `NEW_TASK` unconditionally, as the market intent already does with its own flags. That would change behaviour for callers that pass an activity today: a plain link would stop opening on top of the caller's back stack and would go into a separate task. The task says existing activity callers must see no change, so the flag has to be conditional.

A plain `ctx instanceof Activity` check is not enough. Views and dialogs often hand out a `ContextThemeWrapper` or some other `ContextWrapper` around the activity. Treating that as a non-activity context would add `NEW_TASK` where it is not needed and change those callers' back-stack behaviour. So the check walks the wrapper chain through `getBaseContext()` and stops with true as soon as it meets an `Activity`. It stops with false when it reaches something that is not a wrapper. An `Application` is a wrapper whose base is the platform's internal context, which is not a wrapper, so the walk returns false. I also stop if a wrapper reports itself as its own base, or if the base is null. A wrapper that returns itself as its base then cannot make the loop spin forever.

I also considered resolving the intent with the package manager before starting it, and choosing the store or web intent up front. That would change how the fallback is decided and touch package visibility rules on newer platforms. The existing catch of `ActivityNotFoundException` already handles the missing store app correctly. The only gap is the task flag, so the fallback logic stays as it is. The helper just sits inside both branches.

The helper modifies the intent it is given. That is safe because every intent here is created locally in the calling method and is not shared. The market intent keeps `NO_HISTORY`, `MULTIPLE_TASK` and `NEW_DOCUMENT` exactly as now. The extra flag is combined with them by `addFlags`, so nothing already set is cleared.

Error handling stays as it is. A null context makes the wrapper walk return false at once, and the following `ctx.startActivity` throws a `NullPointerException`. In `openUrl` and `openStoreListing` that is caught by the same outer `catch (Exception e)` as before, so those methods still log and return false. A URL that `Uri.parse` rejects still throws before the helper is reached. `rateApp` still calls `ctx.getPackageName()` outside any try block, and I leave that alone. The return value still means exactly "startActivity returned normally", so the comment in `openUrl` only needs to mention that the start now goes through the helper.

The class header comment promises that links open through `ACTION_VIEW` intents and that failures are logged and reported as false. It should also state that the launch methods accept any context, and that a new task is requested only when the context is not an activity. Otherwise the next reader will not know why the flag appears on some launches and not others. I also adjust the comment around the store fallback so it is clear that both intents go through the same context handling.

The document URL methods, `normalizeLocale` and `dispose` have nothing to do with launching, so they stay untouched. The public signatures of the interface methods do not change. Code elsewhere that constructs a `LinkLauncher` and passes it on keeps compiling and gets the same object. New imports are needed for `android.app.Activity` and `android.content.ContextWrapper`, next to the existing `android.content` imports.

A test should pin down three cases. First, with a context that is an `Activity`, or a `ContextWrapper` around one, the intent reaching `startActivity` has no `FLAG_ACTIVITY_NEW_TASK` in `openUrl`. Second, with an application-like context the flag is present for `openUrl`, for the market intent, and for the web fallback when the market start throws `ActivityNotFoundException`. Third, the market intent still carries `NO_HISTORY`, `MULTIPLE_TASK` and `NEW_DOCUMENT` in every case. The return values should be checked too: true when the start succeeds, false when both store intents throw.

@@ -3,11 +3,17 @@
  * package (rateApp uses this app's own package), and help and terms documents chosen by the
  * default locale's language. The launch methods catch their exceptions, log them and return false
  * instead of throwing.
+ *
+ * The launch methods accept any context. An activity, or a wrapper around one, starts the page on
+ * its own back stack with the intent's flags unchanged; any other context (the application, a
+ * service, a receiver) has no task of its own, so the intent is asked to start a new task instead.
  */
 package app.helpers;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,11 +27,13 @@
     @Override
     public boolean openUrl(Context ctx, String url) {
         // This becomes true only when startActivity returns normally. Any exception from parsing
-        // the URL or starting the activity leaves it false.
+        // the URL or starting the activity leaves it false. The start goes through launch, which
+        // adds the new task flag when ctx is not an activity.
         boolean success = false;
 
         try {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            launch(ctx, viewIntent);
             success = true;
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -54,12 +62,16 @@
             showAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
+            // Both intents go through launch, so a context that is not an activity gets the new
+            // task flag on the market intent and on the web fallback alike. Without it the start
+            // fails before any handler is looked up and the fallback would never be reached.
             try {
-                ctx.startActivity(showAppIntent);
+                launch(ctx, showAppIntent);
             } catch (ActivityNotFoundException e) {
                 // no market app installed, fall back to the web store page
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                launch(ctx, webIntent);
             }
 
             // Reached when either intent starts. If the web fallback throws too, the outer catch
@@ -70,6 +82,42 @@
         }
 
         return success;
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not backed by an activity has
+     * no task to put the new screen into, so the intent gets FLAG_ACTIVITY_NEW_TASK in that case.
+     * Activity contexts keep the intent's flags untouched, so the page still opens on top of the
+     * caller's back stack.
+     */
+    private static void launch(Context ctx, Intent intent) {
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, for example through a themed
+     * wrapper handed out by a view or a dialog. The walk stops at the first context that is not
+     * a wrapper, or at a wrapper whose base is missing or is the wrapper itself.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
